When reading a server's properties fails, the settings lookup keeps the empty or half-read result and hands it out again on later lookups, even once the server answers normally. A later lookup for that server should read the properties again until one read succeeds, then keep that result. The lookup that meets the failure should still get whatever was read, without an exception.

The catch in load drops both the fetch and the parse exception, and the method then returns hashSettings whatever happened. The comment above the return says as much: the map may be empty or hold only what came before the failure. Nothing marks that map as different from a good one, so get passes it on as it is. The superclass probably stores whatever load returns, which means a brief outage on the first lookup fixes a bad answer for as long as the entry lives.

This matters because a missing setting looks the same as one the server never sent. EnumCipher, for instance, passes get("enl") straight to Integer.parseInt, so an empty map gives it null and a NumberFormatException, and it keeps doing so after the server is back.

The declared CacheException suggests simply throwing from load. I decide against that, because lookups that get a map today would start failing, and partial settings would be lost to callers who can use them. Instead, the failure path returns a map of its own type, IncompleteSettings, holding what was read. It is still a Map, so callers see no difference. In get, a result of that type triggers a fresh load on later lookups, and a complete result is remembered inside it. This needs nothing from the superclass beyond returning the stored object, and if it does not store the object, load probably just runs again as it would now.

Take a server that is down for the first lookup and up for the second, with a property a="1". Today the first lookup gives an empty map, and the second gives the same empty map if it is stored. With the change the first still gives an empty map, the second loads again and gives {a=1}, and the third gives that same map without another load. If the first read breaks off after a="1" and the retry also fails, the caller still gets {a=1}. A failed retry never replaces what is already held, so no later lookup ends up with less than it has today. A read that ends without an exception, even with no settings in it, still counts as complete and is kept.

The lookup that runs the failed load must not go back to the server at once, so the first pass through get only records that the map is handed out. The check and the reload sit under a lock on the incomplete map, so parallel lookups do not all reload. The price is that, while a server stays down, each later lookup for it costs another attempt and others for the same entry wait for it. A test should pin down the failing, then succeeding, then repeated lookup with a count of loads, plus the partial read followed by a failed retry.

@@ -43,6 +43,19 @@
       -2);
   }
 
+  /**
+   * Result of a load that failed: holds what was read before the failure and, once a later
+   * load succeeds, the complete settings. Its fields are guarded by the instance itself.
+   */
+  private static class IncompleteSettings extends HashMap<String, String> {
+    private boolean handedOut;
+    private Map<String, String> complete;
+
+    IncompleteSettings( Map<String, String> partial ) {
+      super(partial);
+    }
+  }
+
   // Implement our template methods...
 
   @Override
@@ -84,17 +97,32 @@
         SAXSupport.getInstance().parse(serverPropsXML, new ServerPropertiesHandler());
       }
     } catch (MSTRWebAPIException | SAXException e) {
-      // Ignore the exceptions in getting repository preferences.  
+      // Not reported to the caller: the result is empty or holds whatever was read before the
+      // failure, and its type tells get to load again on a later lookup.
+      return new IncompleteSettings(hashSettings);
     }
 
-    // Returned even when the fetch or parse failed, so the result is then an empty map or one
-    // holding whatever was read before the failure.
     return hashSettings;
   }
   
   @SuppressWarnings("unchecked")
   public Map<String, String> get( CacheHint hint ) throws CacheException {    
-    return (Map<String, String>)super.get( hint );
+    final Map<String, String> settings = (Map<String, String>)super.get( hint );
+    if (!(settings instanceof IncompleteSettings)) {
+      return settings;
+    }
+    final IncompleteSettings incomplete = (IncompleteSettings)settings;
+    synchronized (incomplete) {
+      // The first lookup takes what the failed load got; only later ones load again.
+      if (incomplete.handedOut && incomplete.complete == null) {
+        final Object reloaded = load( hint );
+        if (!(reloaded instanceof IncompleteSettings)) {
+          incomplete.complete = (Map<String, String>)reloaded;
+        }
+      }
+      incomplete.handedOut = true;
+      return incomplete.complete != null ? incomplete.complete : incomplete;
+    }
   }
   
   /**
